Taps on the live-cast reminder banner always go straight to the web view for the jump URL. A host screen has no way to step in: it cannot open a native page for the live cast, ask the user to log in first, or simply refuse the jump.

Screens that show this banner should be able to register something that sees the bound reminder info whenever the banner is tapped. It should be able to say it has handled the tap, in which case the default jump does not happen. The click event must still be logged exactly as it is today, and screens that register nothing must behave as before.

Today every tap on the banner ends in the same place. Taps on the root, the content layout and the GIF view all reach onClick. There, if liveRemindInfo is non-null and its getJump_url() is not empty, the code calls ParentPageRouter.openWebViewByUrl with the stored context. After that it logs the "o_LRRrpBYQ" event with the three dot slots. The decision about what a tap does is fixed inside the view. The class implements View.OnClickListener itself and registers itself on all three views, so a host that calls setOnClickListener on the banner from outside would replace the root listener. It would not reach the two child views, which bindInfo sets again on every bind. So there is no clean hook from outside.

What I want is a small listener interface owned by the view. A host registers it through a public setter, and onClick asks it first. The listener gets the stored ParentLivecastReindInfo, because that is what a host needs to decide anything: the jump URL, the text and the dot info all hang off it. It returns a boolean. True means the host took care of the tap and the router must not be called. False means the default handling runs unchanged.

I prefer this to the alternatives the code suggests. One is to let the host override the click listener on each child view. That would bypass onClick entirely and lose the "o_LRRrpBYQ" event, which the analytics rely on. Another is to make the router call overridable through subclassing. The banner is inflated from layout, so subclassing means a new view class per screen, which is heavy for a yes-or-no decision. A returned boolean also fits the shape of onClick well. The existing condition just gains one more term.

The rules for the listener need to be exact. If liveRemindInfo is null, which can happen when the root is tapped before any non-null bind, the listener is not asked at all. Nothing opens, and the event is still logged, just as now. If a listener is registered and info is stored, it is asked once per tap. If it returns true, the router is skipped even when the jump URL is non-empty. If it returns false, the present check on the jump URL decides. In every branch the logEventSlots call stays after the decision and runs unconditionally, so the event and its slots are untouched. Passing null to the setter restores the default handling.

Two examples. Take info whose jump URL is a non-empty string, and a host listener that returns true. Today the web view opens and the event is logged. With the new code the listener is called with that info, nothing opens, and the event is logged with the same dotS0, dotS1 and dotS2. Now take the same info with no listener registered. Both today and afterwards, the web view opens with that URL and the event is logged. The second case is what every existing screen gets, because the field starts as null.

The listener sees the info of the latest non-null bind, because liveRemindInfo is only assigned in the non-null branch of bindInfo. A later bindInfo(null) hides the view but leaves the old info stored. Since the view is then GONE, it should not receive taps, so the listener will probably never see that stale info in practice. I will state in the interface comment that it receives the info of the latest non-null bind, so nobody assumes otherwise.

Other parts need updating as well. The class header comment says onClick "opens the jump URL when there is one", which becomes incomplete, so it has to mention the listener. The comment above the condition in onClick describes when nothing opens, and it now needs the listener case. The new field and the setter get short comments in the style of the surrounding ones. The generated ViewBinding class only binds the annotated views, so a new non-annotated field and a public method do not affect it. The context field's comment about ParentPageRouter stays true.

A test should pin down four cases. With no listener, a tap with a non-empty jump URL opens the router. A listener returning true suppresses the router. A listener returning false lets it open. Before any bind, the listener is never invoked. In all four cases the "o_LRRrpBYQ" event must be logged exactly once with the current slot values.

@@ -4,7 +4,8 @@
  * also asks CacheResource for the left image file, which fills the GIF view once that file is
  * ready. The three dot slot fields are filled in bindInfo and read again in onClick, so the click
  * event carries the slots of the latest bind that had dot info. Clicks on the root, the content
- * layout and the GIF view all go to onClick, which opens the jump URL when there is one.
+ * layout and the GIF view all go to onClick. A host may register a listener that sees the bound
+ * info first and can take over the tap; otherwise onClick opens the jump URL when there is one.
  */
 package com.sybelio.jzt.view;
 
@@ -55,6 +56,23 @@
     private String dotS0 = "";
     private String dotS1 = "";
     private String dotS2 = "";
+    /**
+     * Set by a host screen that wants to handle taps itself. Null means every tap follows the
+     * default jump URL handling.
+     */
+    private OnRemindClickListener onRemindClickListener;
+
+    /**
+     * Receives taps on the banner before the default handling runs.
+     */
+    public interface OnRemindClickListener {
+        /**
+         * Called with the info of the latest non-null bind.
+         *
+         * @return true if the tap was handled and the jump URL must not be opened
+         */
+        boolean onRemindClick(ParentLivecastReindInfo info);
+    }
 
     public ParentGrowLiveCastRemindView(Context context) {
         super(context);
@@ -69,6 +87,14 @@
     public ParentGrowLiveCastRemindView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that sees each tap before the jump URL is opened. Pass null to go back
+     * to the default handling. The click event is logged either way.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.onRemindClickListener = listener;
     }
 
     @Override
@@ -139,9 +165,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no stored info or an empty jump URL nothing opens, but the click event below is
-        // still logged.
-        if (liveRemindInfo != null && !StringUtils.isEmpty(liveRemindInfo.getJump_url())) {
+        // With no stored info nothing opens and no listener is asked. Otherwise a registered
+        // listener sees the stored info first; when it returns true, or the jump URL is empty,
+        // nothing opens. The click event below is logged in every case.
+        boolean handled = liveRemindInfo != null && onRemindClickListener != null
+                && onRemindClickListener.onRemindClick(liveRemindInfo);
+        if (!handled && liveRemindInfo != null && !StringUtils.isEmpty(liveRemindInfo.getJump_url())) {
             ParentPageRouter.openWebViewByUrl(context, liveRemindInfo.getJump_url());
         }
         EventLogger.logEventSlots("m_gl9JQuDz", "o_LRRrpBYQ", new String[]{dotS0, dotS1, dotS2});
